The export timestamp in a lineup backup is unreliable. Nothing marks it as missing: a snapshot whose time was never set shows a date in 1970 on the restore screen. There is also no simple way to stamp the current moment. Because the field is in seconds, a caller that passes milliseconds gets a date tens of thousands of years away. The stored time also cannot be read back or shown as an age.

I want backups to show "Unknown" when no time was recorded. It should be easy to stamp the current moment. Millisecond values should be accepted safely. The time should also be available as a short English age such as "2 days ago", so users can judge how old a backup is before restoring it.

Today the snapshot keeps its timestamp in a private long named `time`, in epoch seconds and zero by default. The only way to read it is `getFormattedTime`, which multiplies by 1000 and formats the result with a US-locale `SimpleDateFormat` in the default time zone. The restore screen builds its "Date Exported" line from that method. The field has no getter, no notion of being unset, and no help in getting the unit right.

Three weaknesses follow from those lines. First, an unset time is formatted as a real date. With a zero value, `new Date(0)` gives midnight of January 1, 1970 in UTC, or an evening of December 31, 1969 in zones west of it. That text looks like a genuine export date. Second, the unit is a trap. The field comment warns that it is seconds, but `setTime` accepts any long. If a caller passes `System.currentTimeMillis()`, for example 1700000000000, `getFormattedTime` multiplies that by 1000 to 1.7e15 milliseconds and prints a year around 55,000. Third, the only output is an absolute date. A user deciding whether to restore a backup usually cares more about how old it is, and there is nothing that says that.

I want to fix all three inside this class, because the timestamp is this object's own data. The problems come from how it is stored and exposed here. The export path builds the object with a series of setters. I see no `setTime` call in the part of that code I know of, so the timestamp there may well remain zero. That makes a clear "Unknown" more than a cosmetic nicety.

Unset needs a single definition. I treat any time of zero or less as unset, through a new `isTimeSet` check. I place it next to the other boolean accessors, in the same `is` naming style. Zero is the field's initial value, and a negative epoch second is never a meaningful export moment for this app. `getFormattedTime` returns the text "Unknown" whenever that check fails. Otherwise it formats exactly as before: same pattern, same locale, same `time * 1000` scaling. Any set time therefore produces the same string it does now. The only visible change for the restore screen is that a missing time reads "Unknown" instead of a 1970 date. That is the change this work is meant to make.

For the unit problem I considered two options. One is a second setter that takes milliseconds. The other is to normalise inside `setTime`. A second setter still leaves the trap open for anyone who calls the old one with milliseconds. So I make `setTime` itself tolerant. Any value above a threshold of 100000000000 is taken as milliseconds and converted with `TimeUnit.MILLISECONDS.toSeconds`. In seconds that threshold is past the year 5000, so no realistic seconds value reaches it. In milliseconds it corresponds to early 1973, so every real millisecond timestamp from this app's era lies above it. Values at or below the threshold are stored unchanged. Callers passing seconds today see no difference.

I also add `setTimeToNow`, which stores the current time in seconds from `System.currentTimeMillis()`. An export can then stamp itself without repeating the unit conversion. I keep the name next to `setTime` in the setter group. I add `getTime` as well, which returns the raw seconds. Code that wants to compare or sort backups can then use the number instead of parsing formatted text.

The age text comes from `getRelativeTime`. The form without arguments measures against `System.currentTimeMillis()`. The form that takes the current time in milliseconds does the actual work, so tests can pass a fixed "now" and get deterministic output. The work goes like this. Return "Unknown" when no time is set. Compute elapsed seconds as the current time in seconds minus `time`. Under one minute, return "just now". Otherwise report the largest whole unit among days, hours and minutes, through a small private helper that adds an "s" unless the count is exactly one, then " ago". I stop at days on purpose. Weeks and months would bring calendar questions that a backup age does not need, and "45 days ago" is perfectly readable.

Times ahead of the current clock give a negative elapsed value. That is below the one-minute cutoff, so they read as "just now". For small skews between devices that is the right answer. For a wildly wrong future time it is at least harmless, and I document the behaviour in the method comment rather than invent a "from now" phrasing nobody needs. The English wording matches the choice `getFormattedTime` already makes, which pins the US locale so its text is always English.

Two concrete cases show the effect. After `setTime(1700000000000L)`, the present code stores that value as seconds and prints a date tens of millennia ahead. The new code stores 1700000000, so `getFormattedTime` gives Nov 14, 2023, with the hour depending on the default zone (10:13 PM in UTC). With that stored value, `getRelativeTime(1700003600000L)` computes 3600 elapsed seconds, finds zero whole days and one whole hour, and returns "1 hour ago". A fresh object with nothing set prints "Jan 1, 1970 at 12:00 AM" under UTC today. After the change it prints "Unknown", and its relative time is "Unknown" as well.

Serialization deserves care, since this class is written to backup files and the `serialVersionUID` comment warns about compatibility. I add no instance fields. The threshold and the "Unknown" text are static finals, and static fields are not part of the serialized form. Existing backups therefore load exactly as before. A backup written before the change with a zero time now simply shows "Unknown".

Comments need updating. The note on the `time` field has to mention `setTimeToNow` and say that zero or less counts as unset. The class header's sentence about `getFormattedTime` has to mention the relative form and the "Unknown" result. The `setTime` comment explains the millisecond normalisation, so a future reader does not see the conversion as a bug.

Tests should pin down the following. "Unknown" from both formatting methods for zero and for a negative time. Unchanged formatted output for a seconds value such as 90. Conversion of a millisecond value in `setTime`, with 1700000000000 becoming 1700000000, and a seconds value just below the threshold staying as is. In the relative text: the one-minute boundary, with 59 elapsed seconds giving "just now" and 60 giving "1 minute ago"; singular versus plural, as in "1 day ago" against "2 days ago"; and a future time reading "just now". All of these use the overload with a fixed current time, so they do not depend on the clock.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a lineup: stations, show reminders, tracked episodes, headend and
  * location data, sort setting, lineup version and a timestamp. Each setter replaces a whole field,
  * and the list getters return the stored lists, so changes through them alter this object.
- * getFormattedTime turns the stored time, kept in seconds, into readable English text.
+ * getFormattedTime turns the stored time, kept in seconds, into readable English text, and
+ * getRelativeTime into an age such as "2 days ago"; both read "Unknown" when no time is set.
  */
 package com.dalvelor.models;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TransferObject implements Serializable {
 
@@ -20,6 +22,15 @@
      * changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -5686118512640577518L;
+
+    /** Text shown in place of a date or age when no time has been recorded. */
+    private static final String UNKNOWN_TIME = "Unknown";
+
+    /**
+     * Any value passed to setTime above this is taken to be epoch milliseconds rather than
+     * seconds. In seconds it lies past the year 5000, so no real timestamp in seconds reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private boolean customLineup = false;
     private boolean hasDataCustomLineup = false;
@@ -31,13 +42,17 @@
     private LocationInfo locationInfo = new LocationInfo();
     private String headendTitle = "";
     /**
-     * Epoch time in seconds, not milliseconds, and zero until setTime is called; getFormattedTime
-     * scales it by 1000, so setTime(90) becomes 90000 ms.
+     * Epoch time in seconds, not milliseconds, and zero until setTime or setTimeToNow is called;
+     * getFormattedTime scales it by 1000, so setTime(90) becomes 90000 ms. A value of zero or
+     * less counts as unset and is shown as "Unknown".
      */
     private long time = 0;
     private List<Episode> showTracker = new ArrayList<Episode>();
 
     public String getFormattedTime() {
+        if (!isTimeSet()) {
+            return UNKNOWN_TIME;
+        }
         // A new formatter is built on each call with the US locale, so month names and the AM/PM
         // marker stay English whatever the device language; it uses the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.US);
@@ -64,6 +79,41 @@
         return primarySorting;
     }
 
+    /**
+     * Describes how long before now the stored time lies, in English, such as "3 hours ago".
+     * Returns "Unknown" when no time is set.
+     */
+    public String getRelativeTime() {
+        return getRelativeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRelativeTime(), measured against the given current time in epoch milliseconds.
+     * Times less than a minute old, and times ahead of nowMillis, read as "just now".
+     */
+    public String getRelativeTime(long nowMillis) {
+        if (!isTimeSet()) {
+            return UNKNOWN_TIME;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - time;
+        if (elapsedSeconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return "just now";
+        }
+        long days = TimeUnit.SECONDS.toDays(elapsedSeconds);
+        if (days > 0) {
+            return formatAgo(days, "day");
+        }
+        long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        if (hours > 0) {
+            return formatAgo(hours, "hour");
+        }
+        return formatAgo(TimeUnit.SECONDS.toMinutes(elapsedSeconds), "minute");
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public List<ShowReminder> getShowReminders() {
         return showReminders;
     }
@@ -76,6 +126,11 @@
         return stations;
     }
 
+    /** Returns the stored time in epoch seconds, or zero when none has been set. */
+    public long getTime() {
+        return time;
+    }
+
     public boolean isCustomLineup() {
         return customLineup;
     }
@@ -84,6 +139,11 @@
         return hasDataCustomLineup;
     }
 
+    /** Returns whether a time has been recorded; zero or less counts as unset. */
+    public boolean isTimeSet() {
+        return time > 0;
+    }
+
     public void setCustomLineup(boolean customLineup) {
         this.customLineup = customLineup;
     }
@@ -124,8 +184,17 @@
         this.stations = stations;
     }
 
+    /**
+     * Stores the time in epoch seconds. A value above MILLIS_THRESHOLD is taken to be epoch
+     * milliseconds and converted to seconds, so passing System.currentTimeMillis() works too.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = time > MILLIS_THRESHOLD ? TimeUnit.MILLISECONDS.toSeconds(time) : time;
+    }
+
+    /** Records the current moment, in epoch seconds, as the stored time. */
+    public void setTimeToNow() {
+        this.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
 }
